The follow-up records tab shows a blank area whenever a customer has no follow-up records yet, which looks the same as a page that failed to load or is still loading. If the server answers the first request with an error code, the tab also stays blank with no way to try again short of leaving and coming back. Please show a short "no follow-up records" message when a load succeeds with an empty list. When the first load of the view fails, show a message saying so that reloads the records when tapped.

Today `getInfo` posts the customer id, parses the reply into a `ReceptionBean` and calls `setView(bean.getData())` only when the code contains "10000" and `rl` is still bound. `setView` builds a fresh `BaseQuickAdapter`, calls `setNewData(list)` and attaches it to `rl`. Nothing is drawn when the list has no rows. When the code is anything else, nothing happens at all: the recycler view keeps whatever adapter it had, and on the very first load of a view that means no adapter and an empty screen.

So an empty result and a failed first load look the same, and neither tells the user anything. The adapter library already supports this. `BaseQuickAdapter` shows an empty view only while its data is empty, so the natural place for the "no records" message is the adapter that `setView` builds. I do not want to add a separate overlay view to the layout and toggle it by hand. That would mean touching the layout resource and keeping two visibility states in step with every reload path: visibility changes, `onAttach`, and the `saveRecord` event.

I will give `setView` a second parameter, the empty view to install, and set it with `mAdapter.setEmptyView(emptyView)` before the adapter is attached. `setView` is private and only `getInfo` calls it, so the signature change reaches no other class. The view itself comes from a small helper that builds a centred `TextView` in code. It uses the `heise` colour already used for the "录音：无" label, with padding scaled by display density. That avoids a new layout file for a single line of text. `Gravity` becomes the one new import.

For failures I want to be careful not to throw away a list the user is already reading. A reload is triggered on every visibility change, shown or hidden, and after every saved record. A transient error code on one of those reloads should not wipe good data. So the failure message is shown only when `rl.getAdapter()` is null, which means this view has never received a list. I check the recycler view rather than `mAdapter` on purpose. `mAdapter` is a field that outlives `onDestroyView`, so after the view is recreated it would still be non-null while the new `rl` has no adapter. Testing `rl` ties the decision to the view actually on screen.

The failure view gets a click listener that repeats what the other entry points do. It takes the host as `KeHuDetailActivity`, checks that it exists and has a non-empty id, and calls `getInfo` again. If that retry fails too, `rl` now has an adapter (the one showing the failure text), so nothing changes and the retry message simply stays. If it succeeds, `setView` replaces the adapter and the records, or the empty message, appear. The "no records" view gets no listener, because reloading an empty list on tap would add nothing.

The `rl != null` guard from the present condition stays on both branches. A response arriving after `onDestroyView` is still dropped in either case. The success branch keeps the same check on `getCode()` as now, so which replies count as success does not change.

Two examples. A customer with no follow-ups, where the server answers with a "10000" code and an empty or null data list. Today `setNewData` receives that list, the adapter has zero items and the tab is blank. With the change the adapter has zero data items and shows the centred text "暂无跟进记录". The XUtils callback probably fires only when the server returned a body. So the second example is a first load whose reply carries some other code: today nothing happens and the tab is blank. With the change `setView(null, …)` runs, `setNewData(null)` yields an empty list in the adapter, and the text "跟进记录加载失败，点击重试" appears. Tapping it issues the same request again.

Rows are unaffected. `convert` is untouched, and an empty view is only counted by the adapter while its data is empty, so a list with records renders exactly as before. Voice playback, expansion and the image grid are untouched. The `mAdapter` comment says the adapter is replaced on every successful load. That is no longer exactly true, since a failed first load also builds one, so I will reword it. The header comment says each successful response rebuilds the adapter, so it needs the same correction plus a mention of the two messages.

One thing still to check: `setEmptyView(View)` probably wraps the view in a frame that fills the recycler view. If `rl` is sized to wrap content in the layout, the message sits at the top rather than in the middle. The padding keeps it readable either way, so I accept that rather than change the layout.

A test should pin down three things. A success reply with an empty list leaves `rl` with an adapter whose single child is the empty text. A failure reply on a fresh view shows the retry text, and a click sends a new request. A failure reply after a successful one leaves the previous adapter and its rows in place.

@@ -3,7 +3,9 @@
  * fetched from a server by that activity's id; the host is always cast to KeHuDetailActivity. A
  * load starts on each visibility change, from onAttach when visibility arrived before attach, or
  * from an EventBus message containing "saveRecord", and each successful response rebuilds the list
- * adapter in setView. Each row shows role, method, time, an optional voice clip played through the
+ * adapter in setView, which shows a "no records" message while the list is empty; a failed response
+ * before this view has any list shows a message that reloads when tapped. Each row shows role,
+ * method, time, an optional voice clip played through the
  * shared AudioPlayer, an expandable reply area whose state is kept on the item, and an image grid
  * that opens a full-screen pager. The save button's visibility comes from the activity type and
  * then permission checks, and its click leads to JieShuJieDaiActivity.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -210,11 +213,21 @@
     }
 
     /**
-     * Replaced by a new adapter on every successful load; the voice click handler reads items back
+     * Replaced by a new adapter every time setView runs; the voice click handler reads items back
      * through it by adapter position.
      */
     private BaseQuickAdapter<ReceptionBean.DataBean, BaseViewHolder> mAdapter;
-    private void setView(List<ReceptionBean.DataBean> list) {
+
+    /** Shown in place of the list when a successful load returns no records. */
+    private static final String EMPTY_TEXT = "暂无跟进记录";
+    /** Shown when a load fails before this view has any list; tapping it loads again. */
+    private static final String LOAD_FAILED_TEXT = "跟进记录加载失败，点击重试";
+
+    /**
+     * Builds the list for the given records. The adapter displays emptyView only while it holds no
+     * records, so a null or empty list shows it and any record hides it.
+     */
+    private void setView(List<ReceptionBean.DataBean> list, View emptyView) {
 
 
         mAdapter = new BaseQuickAdapter<ReceptionBean.DataBean, BaseViewHolder>(R.layout.item_kehu_detail_two) {
@@ -342,6 +355,7 @@
         // whole.
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setNewData(list);
+        mAdapter.setEmptyView(emptyView);
         rl.setAdapter(mAdapter);
     }
 
@@ -350,7 +364,9 @@
 
     /**
      * Only customerId goes into the request. The result is applied only when the code contains
-     * "10000" and rl is still bound, so a response that arrives after onDestroyView is dropped.
+     * "10000" and rl is still bound, so a response that arrives after onDestroyView is dropped. Any
+     * other code shows the retry message only if rl has no adapter yet, so a list already on screen
+     * is kept.
      */
     private void getInfo(String userKey, String customerId) {
         RequestParams rp = new RequestParams("http://crm.example/api/comcustomer/reception");
@@ -359,11 +375,40 @@
             @Override
             public void getJson(String text) {
                 ReceptionBean bean = GsonUtils.object(text, ReceptionBean.class);
-                if (bean.getCode().contains("10000") && rl != null) {
-                    setView(bean.getData());
+                if (bean.getCode().contains("10000")) {
+                    if (rl != null) {
+                        setView(bean.getData(), createEmptyView(EMPTY_TEXT, false));
+                    }
+                } else if (rl != null && rl.getAdapter() == null) {
+                    setView(null, createEmptyView(LOAD_FAILED_TEXT, true));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown while the list is empty; with retry set, tapping it requests
+     * the records again the same way the other load paths do.
+     */
+    private TextView createEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setTextColor(getResources().getColor(R.color.heise));
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KeHuDetailActivity activity = (KeHuDetailActivity) getActivity();
+                    if (activity != null && !TextUtils.isEmpty(activity.getId())) {
+                        getInfo(activity.getUserKey(), activity.getId());
+                    }
+                }
+            });
+        }
+        return emptyView;
     }
 
     /**
